The single-message view redraws everything each time the engine reports a profile change. The author, time, text and attachment list are all looked up in the view tree, formatted and set again, although only the author's name depends on profiles. Profile updates can arrive often and mostly concern people other than the author, so this is wasted work on the main thread, worst for long messages with many mentions or attachments.

A profile update should refresh only the author's name and leave the rest untouched. Repeated redraws should also stop searching the view tree for the same text views.

updateProfiles merges the incoming ProfilesInfo into profiles and then calls bind. bind treats every call the same way: it runs findViewById for the author, time, body and attaches views, formats all four values and assigns them. It also recomputes the visibility of the body and attaches views. Nothing in it distinguishes a new message from a changed profile, so the cheapest kind of update costs as much as the first draw.

Of those four values, only one reads profiles: nameFormatter.formatMember(content.from, profiles). The time comes from content.time, the body from MentionsFormatter.applyMentionSpans(content.body), and the attachment line from attachFormatter.formatAttaches(content.attachList). A profile change cannot alter the inputs passed for any of these three. Still, the mention spans are built again and the body text is assigned again, which on Android can trigger a fresh text layout. This matters because EventConsumerImpl calls updateProfiles for every OnProfilesUpdateEvent, with whatever profiles the event carries. Most of those updates are probably not about the author of this message.

So I give the author line its own function, bindAuthor, with the same early returns for a missing view or missing content that bind has. updateProfiles calls only that, and bind calls it first and then fills in the other three lines. The formatting call for the name therefore exists once, and a full bind still sets the same values in the same order as today. The second cost is the lookups. The four TextViews do not change between onCreateView and onDestroyView, so I resolve them once into a small private Views class when the layout is inflated.

I considered skipping the update entirely when the incoming profiles do not include content.from. That would need a way to query ProfilesInfo for a member, and I do not want to guess at its interface for this. Comparing the newly formatted name with the text already in the view is also possible, but a plain text comparison would ignore a difference in spans, should the formatter ever return them. One name format and one assignment per update is cheap enough that neither shortcut is worth its risk.

Take a message with a body and attachments on screen, and ten profile updates about other users. Under the present lines each update does four lookups and four text assignments, so the ten together make 40 lookups and 40 assignments, including ten rebuilds of the mention spans and ten of the attachment text. With the new lines the four lookups happen once in onCreateView, and the ten updates make ten assignments, all to the author view. If one of the updates does rename the author, say from "Ann" to "Anna", the author line shows "Anna" just as it does now.

The case before the view exists has to keep working. MsgViewFragment passes profiles to updateProfiles right where it constructs the component, when there is probably no view yet. The profiles are still merged first, bindAuthor then returns because views is null, and the bind in onCreateView draws the name from the merged data. After onDestroyView the reference is null again, so the old TextViews are not retained, and a recreated view gets a new Views instance.

Replacing the view field with views also touches the error path, which checks the field to decide whether to call NotifyIdUtils.showError. views is non-null for the same period as view was, so that decision stays the same. One visible difference remains: if the time formatter's output depends on the current date, a profile update no longer refreshes it as a side effect. I accept that, because profile events were never a dependable clock, and any full bind still formats the time.

A test should create the view with content that has a body and attachments, put marker text into the time, body and attaches views, and call updateProfiles with a new name for the author. The author view must show the new name and the markers must survive. A second case should call updateProfiles before onCreateView and check that the first draw uses the supplied name. A third should destroy and recreate the view, then confirm that a later profile update reaches the new author view.

@@ -68,9 +68,10 @@
      */
     private val disposables = CompositeDisposable()
     /**
-     * Null before onCreateView and after onDestroyView; bind and the error path both check it.
+     * Null before onCreateView and after onDestroyView; bind, bindAuthor and the error path all
+     * check it.
      */
-    private var view: View? = null
+    private var views: Views? = null
     private val nameFormatter = DisplayNameFormatter()
     private val timeFormatter = MsgFwdTimeFormatter(context)
     private val attachFormatter = MsgAttachFormatter(context)
@@ -82,13 +83,13 @@
 
     override fun onCreateView(inflater: LayoutInflater, parent: ViewGroup, viewStub: ViewStub?, savedState: Bundle?): View {
         val view = inflater.inflate(R.layout.vkim_msg_view_content, parent, false)
-        this.view = view
+        views = Views(view)
         bind()
         return view
     }
 
     override fun onDestroyView() {
-        view = null
+        views = null
     }
 
     override fun onDestroy() {
@@ -131,14 +132,15 @@
                 }, { error ->
                     Constants.logger.error(error)
                     // Errors are always logged but shown to the user only while a view exists.
-                    if (view != null) NotifyIdUtils.showError(error)
+                    if (views != null) NotifyIdUtils.showError(error)
                 })
         )
     }
 
     fun updateProfiles(updates: ProfilesInfo) {
         profiles.updateFrom(updates)
-        bind()
+        // The time, the text and the attachments do not depend on profiles, so they stay as drawn.
+        bindAuthor()
     }
 
     /** A change of messages of the dialog: the one shown is loaded again. */
@@ -150,20 +152,36 @@
         if (localIds != null && localIds.contains(localId)) reload(Source.CACHE)
     }
 
+    /** Draws the whole message; needed whenever the content or the view is new. */
     private fun bind() {
-        val view = view ?: return
+        val views = views ?: return
         val content = content ?: return
-        view.findViewById<TextView>(R.id.vkim_msg_view_author).text = nameFormatter.formatMember(content.from, profiles)
-        view.findViewById<TextView>(R.id.vkim_msg_view_time).text = timeFormatter.format(content.time)
-        view.findViewById<TextView>(R.id.vkim_msg_view_body).apply {
+        bindAuthor()
+        views.time.text = timeFormatter.format(content.time)
+        views.body.apply {
             text = MentionsFormatter.applyMentionSpans(content.body)
             visibility = if (content.hasBody()) View.VISIBLE else View.GONE
         }
-        view.findViewById<TextView>(R.id.vkim_msg_view_attaches).apply {
+        views.attaches.apply {
             // The text is cleared when there are no attachments, so a later rebind leaves no stale
             // list behind the hidden view.
             text = if (content.hasAttaches()) attachFormatter.formatAttaches(content.attachList) else ""
             visibility = if (content.hasAttaches()) View.VISIBLE else View.GONE
         }
     }
+
+    /** Draws the author's name, the only line that depends on [profiles]. */
+    private fun bindAuthor() {
+        val views = views ?: return
+        val content = content ?: return
+        views.author.text = nameFormatter.formatMember(content.from, profiles)
+    }
+
+    /** The text views of one inflated layout, looked up once and reused by every bind. */
+    private class Views(root: View) {
+        val author: TextView = root.findViewById(R.id.vkim_msg_view_author)
+        val time: TextView = root.findViewById(R.id.vkim_msg_view_time)
+        val body: TextView = root.findViewById(R.id.vkim_msg_view_body)
+        val attaches: TextView = root.findViewById(R.id.vkim_msg_view_attaches)
+    }
 }
